Payment method rows can only be created by inflating them from a layout, because the view has just one constructor and it needs an AttributeSet. Screens that build their list of payment options at run time cannot add a row from code. They would have to fake an attribute set or keep a hidden template in XML.

Please make it possible to create a row from code. It should work with only a Context, or with the logo, name, details and confirmation mark given up front. The name and details should be accepted either as text or as string resources.

A row could also take its defaults from a theme style.

Inflated rows must behave exactly as they do now.

The view is a RelativeLayout subclass with a single constructor taking a Context and an AttributeSet. That constructor attaches the mypayment_methods_details layout to itself and looks up the four children. It then reads the mypayment_methods styleable from the attribute set and walks only the indices that are present. Index 0 sets the logo, 1 the name, 2 the details, and 3 shows or hides the confirmation mark.

Because this is the only constructor, the only supported way to get a row is layout inflation. The header comment says so openly: code that wants a row must supply an AttributeSet itself. In practice nobody has one to hand outside of inflation, so rows for payment methods discovered at run time cannot be built without supplying one.

The fix that fits how views are normally built on this platform is the usual constructor chain. A Context-only constructor delegates with a null attribute set. The existing two-argument constructor delegates with a defStyleAttr of 0. A new three-argument constructor holds the real body and passes defStyleAttr both to super and to obtainStyledAttributes.

I could instead add a static factory that inflates a throwaway layout. That would still tie code-built rows to an XML file and would not help with styles. The chain keeps one body of initialisation, so there is no second copy of the lookups that could drift.

For the delegation I write this(context, (AttributeSet) null). Passing null to obtainStyledAttributes is allowed: with no set and a defStyleAttr of 0, the returned TypedArray has nothing in it. getIndexCount is then 0, the loop runs no times, and recycle is still called.

The children then keep whatever the inflated layout gives them, including the confirmation mark's default visibility, whatever that is in the layout. That default is the reason the Context-only form alone is not quite enough.

Code that builds a row almost always knows the logo, the name, the details and whether the row is the selected one. So I add a constructor taking Context, a logo resource, name and details as Strings, and the confirmation flag. It calls this(context) and then goes through the existing setters: setImgLogo, setNme, setDetails and setImgconfirmationIsShow.

Going through the setters means the mark is always put into a definite state, VISIBLE or GONE, and never left at the layout default. It also means getImgConfirMationIsShow answers consistently for code-built rows.

A second variant takes string resource ids for the name and details and resolves them with context.getString. This mirrors what an XML tag would normally give, an @string reference. The two variants cannot be confused by the compiler: the second and fifth parameters match, but the third and fourth are String in one and int in the other.

For the defStyleAttr path, a theme can now point an attribute at a style that sets the logo or the confirmation flag. Those values show up in the TypedArray alongside the tag's own attributes. The comment in the loop says only attributes actually set on the tag are visited, which becomes false, so I reword it to cover the style as well.

The header comment also states that the only constructor takes an AttributeSet. I rewrite it to describe inflation, the Context-only form, and the form with the parts given directly.

Compatibility for inflated rows matters most, since Order_confirmation gets its two payment rows from a layout. It only toggles and reads the confirmation mark through setImgconfirmationIsShow and getImgConfirMationIsShow. The inflater still calls the two-argument constructor. That constructor now reaches super(context, attrs, 0), and on this platform the two-argument RelativeLayout constructor already delegates with a defStyleAttr of 0, so the superclass setup is the same. obtainStyledAttributes with a defStyleAttr and defStyleRes of 0 resolves the same values as the two-argument form, so the loop sees the same indices as before. No public method changes, so those calls compile and behave as they do now.

Two examples. Today, new MyPaymentMethodsDetatilsView(context) does not compile, because there is no such constructor. With the change it compiles, inflates the layout, reads an empty TypedArray, and leaves the children at their layout defaults.

Today the five-argument call with R.drawable.ad_btn_bg, "Card", "**** 1234" and true also does not compile. Afterwards it sets that logo, shows "Card" as the name and "**** 1234" as the details, and makes the mark VISIBLE, so getImgConfirMationIsShow returns true. With false as the last argument the mark is GONE and the getter returns false.

Edge cases: a null name or details String goes through setText. TextView treats null as empty text, so the row shows blank rather than failing. An invalid string resource id in the resource variant throws from getString, which is what any resource lookup does and seems right for a programming error.

A row built from code has no layout params until a parent assigns them. That is the normal behaviour for any view added with addView, so I add nothing for it.

The logo fallback to ad_btn_bg still applies only when the attribute is present but not a resource reference. Code-built rows pass the logo explicitly, so the fallback does not come into play for them.

A test should pin down four things. First, the Context-only constructor produces a row with an empty attribute pass and no crash. Second, both parameterised constructors leave the name and details TextViews holding the given text. Third, the confirmation getter matches the flag passed in, for both true and false. Fourth, inflating the existing layout still yields the same name, details and mark visibility as before.

@@ -1,8 +1,9 @@
 /*
  * Compound row for one payment method. It inflates its own layout, applies the logo, name, details
- * and confirmation-mark attributes from its XML tag, and then lets callers change each part
- * through setters. Its only constructor takes an AttributeSet, so it is created through layout
- * inflation or by code that supplies one.
+ * and confirmation-mark attributes from its XML tag or from a theme style, and then lets callers
+ * change each part through setters. It can be created through layout inflation, from code with
+ * only a Context, or from code with the logo, name, details and confirmation mark given directly,
+ * the name and details either as text or as string resources.
  */
 package com.valdato.airport.view;
 
@@ -23,8 +24,60 @@
 	private TextView name;
 	private TextView details;
 
+	/**
+	 * Creates a row from code. The children keep the defaults of the inflated layout.
+	 * @param context
+	 */
+	public MyPaymentMethodsDetatilsView(Context context) {
+		this(context, (AttributeSet) null);
+	}
+
+	/**
+	 * Creates a row from code with every part set.
+	 * @param context
+	 * @param logoResource
+	 *            logo drawable resource
+	 * @param name
+	 *            payment method name
+	 * @param details
+	 *            payment method details
+	 * @param confirmationShown
+	 *            是否显示确认号
+	 */
+	public MyPaymentMethodsDetatilsView(Context context, int logoResource, String name, String details,
+			boolean confirmationShown) {
+		this(context);
+		setImgLogo(logoResource);
+		setNme(name);
+		setDetails(details);
+		setImgconfirmationIsShow(confirmationShown);
+	}
+
+	/**
+	 * Creates a row from code with every part set, taking the name and details from string
+	 * resources.
+	 * @param context
+	 * @param logoResource
+	 *            logo drawable resource
+	 * @param nameResource
+	 *            string resource for the payment method name
+	 * @param detailsResource
+	 *            string resource for the payment method details
+	 * @param confirmationShown
+	 *            是否显示确认号
+	 */
+	public MyPaymentMethodsDetatilsView(Context context, int logoResource, int nameResource,
+			int detailsResource, boolean confirmationShown) {
+		this(context, logoResource, context.getString(nameResource), context.getString(detailsResource),
+				confirmationShown);
+	}
+
 	public MyPaymentMethodsDetatilsView(Context context, AttributeSet attrs) {
-		super(context, attrs);
+		this(context, attrs, 0);
+	}
+
+	public MyPaymentMethodsDetatilsView(Context context, AttributeSet attrs, int defStyleAttr) {
+		super(context, attrs, defStyleAttr);
 		// The inflated layout must be attached to this view first, because the findViewById
 		// lookups below search its children.
 		LayoutInflater.from(context).inflate(R.layout.mypayment_methods_details, this, true);
@@ -32,12 +85,13 @@
 		imgconfirmation = (ImageView) findViewById(R.id.mypayment_methods_img_confirmation);
 		name = (TextView) findViewById(R.id.mypayment_methods_tv_name);
 		details = (TextView) findViewById(R.id.mypayment_methods_tv_details);
-		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.mypayment_methods);
+		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.mypayment_methods, defStyleAttr, 0);
 		int count = ta.getIndexCount();
 		for (int i = 0; i < count; i++) {
 			// getIndex gives the attribute's position in the mypayment_methods styleable, so cases
-			// 0 to 3 follow that declaration order. Only attributes actually set on the tag are
-			// visited, and a missing logo reference falls back to ad_btn_bg.
+			// 0 to 3 follow that declaration order. Only attributes set on the tag or supplied by
+			// the style behind defStyleAttr are visited, so a row built from code with no style
+			// visits none, and a missing logo reference falls back to ad_btn_bg.
 			int id = ta.getIndex(i);
 			switch (id) {
 			case 0:
